Two failures around assembler patterns pass without a trace. A pattern marked encoded whose stored output no longer decodes ends up with no output. A recipe that throws while its result is computed is swallowed. Both should be reported so broken patterns or recipes can be traced.

Two quiet failures sit in this class. In `readNBT`, once a stack is an encoded assembler pattern, the output is rebuilt with `ItemStack.func_77949_a(oSlot)`. If that returns null, for example because the stored item no longer exists, `output` stays null and nothing is said. Callers such as the interface tile skip a pattern whose `getOutput()` is null, so the pattern just stops working. In `getCraftingInv`, the `recipe.func_77572_b(pattern)` call sits in a `catch (Throwable t)` with an empty body. A recipe that throws on this grid leaves `output` null, and that null goes straight into `extractItemsByRecipe` with no record of why.

I want to keep both behaviours exactly as they are and only report them. Rethrowing from the catch would change what `getCraftingInv` returns to callers. Throwing from `readNBT` would break the constructor and `getAssemblerPattern`, which is meant to return a usable object or null. The file has no logger today. Rather than reach for a mod-specific helper, I use `java.util.logging` from the standard library. That only needs two imports. I call `Logger.getLogger` inline with the class name at each site, because the lookup is cached by the logging framework and a field would be a third separate change.

For the catch, I log at WARNING with the throwable attached. The message includes the recipe's class name and the pattern's decoded output. `recipe` cannot be null there, because the method has already returned when it was. `String.valueOf(getOutput())` handles a null output safely. I also update the comment above the call, which currently says failures are simply swallowed. For `readNBT`, the check runs after the output slot is read and prints the compound `c` that failed to yield an output. The check only runs inside the encoded branch, so blank patterns stay quiet.

Consider a pattern with "Enc" true whose "Out" compound names a removed item. Today it gives `getOutput()` null and no message. With the change it still gives null but logs a warning carrying the NBT. Consider a recipe whose `func_77572_b` throws a NullPointerException. Today `getCraftingInv` proceeds with output null and logs nothing. With the change it proceeds identically, and the warning carries the stack trace. A test should confirm that return values and the `missing` and `used` lists are unchanged in both cases.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
@@ -254,6 +256,11 @@
 				output = ItemStack.func_77949_a(oSlot);
 			}
 
+			// An encoded pattern whose output no longer decodes stays unusable; report it rather
+			// than leaving callers to skip it silently.
+			if ( output == null )
+				Logger.getLogger(AssemblerPatternInventory.class.getName()).warning("Encoded assembler pattern has no readable output: " + c);
+
 			// Build crafting reqs.
 			List<ItemStack> input = new ArrayList<ItemStack>();
 			// Reads back through getCraftingMatrix, so matrix must be assigned above first, or set
@@ -332,13 +339,14 @@
 		ItemStack output = null;
 		try
 		{
-			// Any failure is swallowed; output stays null and is passed to extractItemsByRecipe as
-			// is.
+			// Any failure is logged and then swallowed; output stays null and is passed to
+			// extractItemsByRecipe as is.
 			output = recipe.func_77572_b(pattern);
 		}
 		catch (Throwable t)
 		{
-
+			Logger.getLogger(AssemblerPatternInventory.class.getName()).log(Level.WARNING,
+					"Recipe " + recipe.getClass().getName() + " threw while crafting assembler pattern for " + String.valueOf(getOutput()), t);
 		}
 
 		InventoryCrafting cm = new InventoryCrafting(new ContainerNull(), 3, 3);
